The leave-question tests only cover the path where the user finally agrees to leave. Nothing checks that saying no, twice, really keeps the order alive. A declined question should report nothing, and the page should still accept the payment page's later answer. A regression that cancels or stops silently on the negative button would pass today. Add a case for this.

The cancel test opens a new order and calls PaymentPage.answerUnpaid to raise the "离开" question. It clicks the negative button and checks that the dialog is still showing. It then presses back, clicks the positive button, and expects exactly onCancel followed by onStop. The declined branch is only checked through isShowing. The call list is compared only after the positive answer, so the test would still catch an extra onCancel recorded by the first decline. It would not catch a page that stays visible but has been torn down, with its client detached or the order dropped, so that a later answer from the payment page is ignored. A user who declines to leave expects the order to carry on, and that is the path with no coverage.

I want a case that declines twice, once on cancel and once on the back key. Right after the second decline it checks that the dialog still shows and that calls is empty. Then it feeds the page a real answer and checks that it is handled as it would be for an untouched order. I could loop on the back key several more times, but two declines, one per trigger, already matches what the existing test exercises, and more would add nothing. For the final answer I use the error answer rather than success. Its outcome is already fixed elsewhere in this class. "status=error&desc=PAY%20REFUSED" produces "onError PAY REFUSED" and then "onStop", and it closes the dialog. It also needs no device id or paid mark.

The back key is sent with the same long onKeyDown call with a KEYCODE_BACK ACTION_DOWN event in two tests now. So I move that call into a small pressBack helper next to click and use it in both places. The existing test keeps exactly the same key event and the same assertions. Only the call site gets shorter, and no check is loosened.

One edge case is dialog order. After the first negative click the leave alert is dismissed, and the back key raises a fresh one. getLatestAlertDialog inside click therefore targets the second question, as it already does in the existing test. Idling the main looper in click also means that anything the negative button posts has run before calls is inspected. So the empty check is meaningful and not just early.

The expected values are as follows. After answerUnpaid, negative, back and negative, isShowing is true and calls is []. If a decline wrongly cancelled, the list would hold "onCancel", or "onCancel" and "onStop", and the first assertion on calls would fail. Then PaymentPage.answer is called with the error string. Dialog.isShowing becomes false and calls becomes ["onError PAY REFUSED", "onStop"]. A page that had been silently disconnected would leave calls empty and the dialog open, and both final assertions would fail.

@@ -68,6 +68,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressBack(WebViewDialog dialog) {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private WebViewDialog payNewOrder() {
         // pay returns true here when the order opens the payment page, while refused or already
         // paid products return false.
@@ -132,10 +136,27 @@
         assertEquals("离开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dialog.isShowing());
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Across both questions, one onCancel and one onStop are recorded.
         assertEquals(Arrays.asList("onCancel", "onStop"), calls);
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheOrderOpenForItsAnswer() {
+        WebViewDialog dialog = payNewOrder();
+        PaymentPage.answerUnpaid(dialog);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        pressBack(dialog);
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Two declined questions, on cancel and on the back key, leave the page showing and
+        // report nothing yet.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // The page still takes the order's answer afterwards, as if no question had been asked.
+        PaymentPage.answer(dialog, "status=error&desc=PAY%20REFUSED");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onError PAY REFUSED", "onStop"), calls);
+    }
 }
